When account completion goes wrong, nothing shows up in logcat. A failed user-agreement request is silently swallowed, so the terms dialog later opens empty with no trace of why. Failed finalizePerson calls and server field rejections are not recorded either. One case leaves the user with no feedback at all: the server reports field errors that the local form checks do not flag. These failure paths should leave clear log entries without changing what the user sees.

The agreement text is requested while the view is built. `UserAgreementsListener.onFailed` only carries a "supress error" comment, so `mUserAgreementsString` stays null and `showUserAgreement` later opens the terms dialog with a null message. From the code alone there is no way to tell whether an empty terms dialog came from a failed request or from an empty response. `onCompleted` accepts whatever it gets, including an empty string. Both cases deserve a warning. The user-facing behaviour stays the same: no dialog on failure, and the field is still assigned in `onCompleted`. The registration test waits for `mUserAgreementsString` to become non-null, so that assignment must not move or be made conditional.

`FinalizePersonListener.onFailed` shows `failedMessage` in a dialog but never logs it. I add one `Log.w` line at the top of that method with the message and nothing else. I deliberately do not log `mTempAuthToken` or any of the submitted form values anywhere in the listener.

`onErrorComplete` is the most interesting path. It unlocks the form and calls `validate(personModel)`, ignoring the return value. `validate` only reacts to the server's `age` being non-zero and `postalCode` being non-empty. Gender has no server flag. If the server rejects something the local checks accept and neither flag is set, `validate` returns true and shows no dialog. The spinner is then hidden, the form is unlocked, and the user gets no explanation. I keep the call and its side effects as they are, but branch on its result and log an error when it returns true. That is the one diagnostic that points straight at a server and client mismatch.

Before that call I log which server flags are set, reported only as booleans: "age flagged" when `age != 0`, and "postalCode flagged" when `postalCode` is non-null and non-empty. This mirrors the conditions `validate` uses. The content of the error model is probably error text or codes, but logging flags avoids echoing anything user-derived. `validate` dereferences `postalCode` without a null check, so I guard it in the log expression to keep the logging from adding a new crash path. A null `personModel` gets its own warning. Passing null on to `validate` behaves exactly as today.

Take a server model with age 3 and postal code "", and a form holding age "30", a valid postcode and a gender. Today this shows the er_is_geen_leeftijd_ingevuld dialog with nothing logged. Afterwards the dialog is the same and logcat shows "age flagged=true, postalCode flagged=false". Now take a model with age 0 and postal code "" and the same valid form. Today nothing is shown and nothing is logged. Afterwards the user still sees no dialog, but an error line records that validate found no fields to flag. A test can pin the second case down by stubbing the callback and asserting that no dialog appears and the form ends up unlocked.

@@ -162,11 +162,16 @@
     protected class UserAgreementsListener implements CustomerServicesController.GetUserAgreementListener {
         @Override
         public void onFailed(String errorString) {
-            // supress error
+            // The user is not told; the agreement dialog will open without text, so the failure
+            // is only logged.
+            Log.w(TAG, "getUserAgreement failed: " + errorString);
         }
 
         @Override
         public void onCompleted(String userAgreement) {
+            if (userAgreement == null || userAgreement.length() == 0) {
+                Log.w(TAG, "getUserAgreement completed without agreement text");
+            }
             mUserAgreementsString = userAgreement;
         }
     }
@@ -354,6 +359,7 @@
 
         @Override
         public void onFailed(String failedMessage) {
+            Log.w(TAG, "finalizePerson failed: " + failedMessage);
             Utils.disableUserInteraction((ViewGroup) mView, false);
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -377,7 +383,18 @@
 
             // The returned PersonModel marks the rejected fields, and validate restyles them and
             // shows the first message.
-            validate(personModel);
+            if (personModel == null) {
+                Log.w(TAG, "finalizePerson returned field errors without a PersonModel");
+            } else {
+                Log.w(TAG, "finalizePerson rejected fields: age flagged=" + (personModel.age != 0)
+                        + ", postalCode flagged="
+                        + (personModel.postalCode != null && personModel.postalCode.length() != 0));
+            }
+            if (validate(personModel)) {
+                // Neither the local checks nor the server flags failed, so no dialog was shown and
+                // the form is only unlocked again.
+                Log.e(TAG, "finalizePerson reported field errors that validate did not flag");
+            }
         }
 
         @Override
